The private chat screen shows a no-reply hint after a countdown when neither side has started a real exchange, but that wait is fixed at 15 seconds inside the presenter. The screen cannot lengthen it, shorten it, or turn the hint off for cases where it is unwanted. We want the wait to be adjustable per conversation, with a way to switch the hint off entirely that also stops a countdown already running. The default must stay at 15 seconds, so screens that never change it behave exactly as today.

Today startCountDown drops any previous subscription and then calls RxTools.countDown with the literal 15. When that completes it calls showNoReplyHint on the view. The only other control over the timer is cancelCountDown, which unsubscribes and clears the field. The length of the wait exists only as that literal. It appears in the call and in two comments, the doc comment and the comment explaining why repeated calls restart the count. A screen that wants a longer grace period, or no hint at all, has nothing to hook into.

I want the length to be a per-presenter setting with 15 as its default. A static constant holds the default and an int field holds the current value, so a presenter that is never configured keeps today's 15 seconds. startCountDown passes the field to RxTools.countDown instead of the literal. That countDown call already receives an int and its onTick hands back an int, so an int field fits the existing call.

Switching the hint off should not need a separate boolean. A value of zero or less is not a sensible countdown length anyway, so I treat it as "off". In startCountDown, the unsubscribe of the earlier subscription still happens first. This keeps the rule that a fresh start always replaces the old timer. Then, if the length is zero or less, the field is set to null and the method returns without starting anything. Nulling the field mirrors what cancelCountDown does, so a later cancel finds nothing to unsubscribe. Returning early here, rather than relying on callers to avoid startCountDown, covers every path that reaches the timer, including the activity's calls to checkMessagesForCountDown, which probably end in startCountDown.

The setter is the one public addition a screen calls. It stores the value, and for zero or less it also calls cancelCountDown, so turning the hint off takes effect immediately instead of letting a running timer fire one last hint. For a positive value I deliberately leave a running countdown alone. It keeps its original length, and the new value applies from the next startCountDown. Restarting the timer from inside the setter would quietly extend or shorten a wait that had already partly run, and would start a timer in situations where the screen never asked for one. A matching getter lets the screen read the current setting back. I considered putting the setting in the constructor, but the activity builds the presenter with only a context and a model. An extra constructor argument would touch that call for no gain, while a setter leaves it compiling unchanged.

The comments have to follow the code. The doc comment on startCountDown currently says it starts countDown(15). It now names the setting, notes the default of 15, and says that with the hint off the earlier subscription is still dropped but nothing new starts. The inline comment's "restart the count from 15" becomes "from the full length". The header comment describing the countdown gains a sentence on the default and how to change or disable it. The comment on the subscription field, which says at most one timer can fire the hint, stays true because every start still unsubscribes first.

Take a conversation where the only message is one of our own texts and the caller passes isHasMsg true, so a countdown is started. Under the present lines, showNoReplyHint fires after 15 seconds. Under the new lines with nothing configured, it also fires after 15 seconds. After setNoReplyHintSeconds(30), the next start fires after 30. After setNoReplyHintSeconds(0), a running countdown is cancelled at once, and the next start leaves subscription null without scheduling anything.

Negative values behave like zero, which avoids handing a negative length to RxTools. Calling the setter repeatedly with zero is harmless, because cancelCountDown already tolerates a null subscription. Tests should check three things. The default still produces a single countdown of 15. A custom positive value reaches RxTools.countDown on the next start, but not on a timer that is already running. Zero or a negative value cancels the running timer, and a later startCountDown then leaves no subscription and never calls showNoReplyHint.

@@ -5,7 +5,8 @@
  * loadChargeInfo or setChargeInfo. canSend and isRecentTimestamp deduct from it before a send, and
  * updateMessage adds the amount back. Every change is broadcast as an UpdateChargeInfoEvent keyed
  * by targetUser's Rong id, so setTargetUser must run before any charged send. A countdown shows a
- * no-reply hint when neither side has started a real exchange.
+ * no-reply hint when neither side has started a real exchange. Its length defaults to 15 seconds
+ * and can be changed or switched off with setNoReplyHintSeconds.
  */
 package vchat.faceme.message.presenter;
 
@@ -92,6 +93,11 @@
      * message or diamonds to match. Only the most recent send is remembered.
      */
     boolean usingFreeMessage = false;
+    /**
+     * Seconds the countdown waits before the no-reply hint. Zero or less switches the hint off.
+     */
+    private static final int DEFAULT_NO_REPLY_HINT_SECONDS = 15;
+    private int noReplyHintSeconds = DEFAULT_NO_REPLY_HINT_SECONDS;
 
     public PrivateConversationPresenterImpl(Context context, IMessageModle modle) {
         super(context, modle);
@@ -140,18 +146,24 @@
     }
 
     /**
-     * Replaces any earlier subscription with a new countDown(15). The view's showNoReplyHint is
-     * called only from onComplete, not from onError.
+     * Replaces any earlier subscription with a new countDown of noReplyHintSeconds (15 unless
+     * changed). When the hint is switched off, the earlier subscription is still dropped but no new
+     * one starts. The view's showNoReplyHint is called only from onComplete, not from onError.
      */
     public void startCountDown(){
 
-        // Unsubscribing first means repeated calls restart the count from 15 instead of stacking
-        // timers that would each show the hint.
+        // Unsubscribing first means repeated calls restart the count from the full length instead
+        // of stacking timers that would each show the hint.
         if(subscription != null){
             subscription.unsubscribe();
         }
 
-        subscription = RxTools.countDown(15, new RxTools.IRxCountDown() {
+        if(noReplyHintSeconds <= 0){
+            subscription = null;
+            return;
+        }
+
+        subscription = RxTools.countDown(noReplyHintSeconds, new RxTools.IRxCountDown() {
             @Override
             public void onStart() {
 
@@ -277,6 +289,22 @@
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    /**
+     * Sets how many seconds the countdown waits before showing the no-reply hint. A value of zero
+     * or less switches the hint off and cancels a countdown that is already running. A positive
+     * value applies from the next startCountDown, so a running countdown keeps its length.
+     */
+    public void setNoReplyHintSeconds(int seconds) {
+        noReplyHintSeconds = seconds;
+        if (seconds <= 0) {
+            cancelCountDown();
+        }
+    }
+
+    public int getNoReplyHintSeconds() {
+        return noReplyHintSeconds;
     }
 
     public ChargeInfo getChargeInfo() {
